Processing raw menu pages is all or nothing today: every page in the map goes through the whole pipeline, even when the consumer needs only one or two of them. Let callers say which pages they want by name and get back just those, with the rest left unprocessed. Callers that process the full map must keep getting what they get now.

The process method takes the raw page map and a DataRequestContext, fetches the item handlers and the overrides once, and then loops over every entry of rawPageMap. Nothing in the loop header or at its top lets a page be passed over, so the cost of a call follows the size of the map and not the number of pages the consumer wants. A caller can get round this by building a smaller map first, but then each caller repeats the same filtering, although the loop already has each page name in hand as the map key.

I want the selection inside the loop, right after pageName is read and before the first stage. Filtering the finished pageMap would return the right keys, but it would still run every stage for pages that are then thrown away. The comment in the loop says the stages are ordered and build on each other, so the only place to drop a page without wasting a stage on it is ahead of all of them. A separate method for a single page is another option, but two pages would then mean two calls, and each call would need the handlers and overrides again. A set of names keeps the fetch at once per call.

The new entry point is processPages, with a nullable set of names where null means every page. The existing process keeps its signature and delegates with null, so there is one loop and not two. I know that ChromeRDCDataProcessor extends this class and overrides process. Whatever it does there will not apply to processPages unless it overrides that too, which is one reason to prefer a distinct name, and the Javadoc should say it. DataManager assigns the result of process to its cached pages. It keeps calling process, but anyone who later wants a partial refresh there has to merge the result and not assign it, so the Javadoc also notes that unselected pages are absent.

Take a map with the keys "home" and "shopAll". Today the result holds both pages, and process still gives both, since a null set skips nothing. With a set holding only "shopAll", the "home" entry is skipped before any stage runs and the result holds "shopAll" alone. With a set holding only "missing", nothing matches and the result is an empty map, as it is for an empty set. A null rawPageMap still returns null whatever names are given, because that check comes first.

The comment above the fetches says they are shared by every page in the map, which stops being accurate once pages can be skipped, so it needs rewording. Tests should pin down that null names give the same keys as process, that a subset gives only its own keys, that unknown names are ignored without an exception, and that a null map gives null. A test that an unselected raw page never reaches the first stage would guard the point of the feature.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,16 +62,41 @@
   @Nullable
   public Map<String, Page> process(
       @Nullable Map<String, RawPage> rawPageMap, @Nonnull DataRequestContext dataContext) {
+    return processPages(rawPageMap, null, dataContext);
+  }
+
+  /**
+   * Processes only the named pages. Pages that are not selected go through no stage and are absent
+   * from the result, so a caller holding a full set of pages has to merge the result into it.
+   * Subclasses that customize {@link #process} have to override this method as well if the same
+   * behavior is wanted here.
+   *
+   * @param rawPageMap The set of raw pages found in the data store.
+   * @param pageNames The names of the pages to process, or null for every page. Names without a raw
+   *     page are ignored.
+   * @param dataContext The data retrieval context, usually identified by a marketplace (country,
+   *     language combination).
+   * @return The selected Page objects by page name, or null if rawPageMap is null.
+   */
+  @Nullable
+  public Map<String, Page> processPages(
+      @Nullable Map<String, RawPage> rawPageMap,
+      @Nullable Set<String> pageNames,
+      @Nonnull DataRequestContext dataContext) {
     // Null input yields null, not an empty map.
     if (rawPageMap == null) {
       return null;
     }
-    // Fetched once per call and shared by every page in the map.
+    // Fetched once per call and shared by every page that is processed.
     List<ItemTypeHandler> itemTypeHandlers = mMenuService.getItemHandlers(mConfig.getGroupName());
     Map<String, MenuItemOverride> overrides = mMenuService.getOverrides(mConfig.getGroupName());
     Map<String, Page> pageMap = new HashMap<>();
     for (Map.Entry<String, RawPage> rawPageEntry : rawPageMap.entrySet()) {
       String pageName = rawPageEntry.getKey();
+      // Skip unselected pages before any stage runs.
+      if (pageNames != null && !pageNames.contains(pageName)) {
+        continue;
+      }
       // The stages are ordered. Condition overrides are merged first, so DefaultItemTypeHandler
       // only fills keys that are still missing afterwards. Local overrides run on validated items.
       // PageGenerator relies on the visibility, marketplace and device values the handlers have
